The add-bank-card screen accepts any non-blank text as a card number. A number that is clearly too short, or one typed with spaces or stray characters, is still sent, and the user only learns something is wrong from a generic "添加失败" after a round trip. A long run of digits is also hard to check by eye.

While typing, the number should appear in groups of four digits and non-digits should be dropped. Before anything is sent, the number should be checked for a plausible length of 16 to 19 digits, with a clear message if it fails. The value submitted must stay plain digits.

Today `addBankCard` reads the three fields, trims them, and passes them through a chain of `CheckUtils.checkString` calls. Judging by its use, that helper only rejects blank strings and shows the message it is given. So for the card number, the only thing checked is that something was typed. "123" passes, as does "6222 0212 3456". The value goes straight into `mPresenter.addBankCard` after `showL()`, and the user gets feedback only when the presenter calls back. The failure path ignores the server message and always shows the fixed "添加失败".

There are two gaps here, and they are closely related. The field offers no help with entry: a 16–19 digit number is a long undifferentiated run that users cannot easily proofread. There is also no local check on the shape of the number, so mistakes cost a network request and end in an unhelpful message. I want to fix both in one feature, because each half supports the other. Display grouping needs spaces in the field, so the validation has to work on the number with spaces removed. The validation does not rely on the watcher having already filtered out non-digits.

For the display part, I attach a `TextWatcher` to `mEt_bank_number` in `initEvents`, next to the existing click listener. It runs after the views are looked up, which the comment in `initViewsAndEvents` already requires. In `afterTextChanged` the watcher keeps only the characters '0' to '9' and counts how many of them sat before the cursor. It then rebuilds the text with a space after every fourth digit and, if that differs from the current text, replaces the whole `Editable` with it. The cursor goes back to just after the same count of digits. Counting digits rather than raw positions makes insertions in the middle and pastes behave sensibly, because spaces shift as the text is regrouped.

The replacement fires the watcher again. I guard against that with a flag on the watcher instance, set around the `replace` call. I also return early when the formatted text already equals the current text, so a second pass over already-formatted text does nothing. I keep the flag on the watcher itself rather than as an activity field because it belongs to that one listener.

I considered an input type or `InputFilter` that allows only digits. Those cannot insert the grouping spaces, so a watcher is needed anyway, and stripping non-digits in it covers both jobs. The layout may already set a digits-only input type or a maximum length on the field; that is probably worth checking. A `maxLength` filter smaller than 19 digits plus separators would cut the formatted text short, so the layout may need to allow at least 23 characters.

Deleting a separator needs thought. With the cursor just after a space, backspace removes the space. The watcher finds the same digits, regroups them, and puts the space back, with the cursor after the same number of digits as before. The cursor therefore ends up before the space, and the next backspace removes a digit. So deleting across a group boundary takes one extra keypress that only moves the cursor. That is common in grouped-number fields and I accept it rather than adding state to guess the intent of each delete. If `getSelectionEnd()` reports -1, for example when the field has no selection, no digits count as before the cursor and it moves to the start. Typing always happens with a selection, so this should not occur in practice.

For submission, `bank_number` is now read with every space removed instead of just trimmed. Because the watcher keeps only digits and spaces in the field, this leaves pure digits. Removing all spaces also covers what `trim` did for leading and trailing ones. A field holding only spaces still becomes "", so the existing "请输入银行卡卡号" check still fires for it exactly as before. The value passed to `mPresenter.addBankCard` stays a plain digit string, as it would be if the user had typed no spaces. The server protocol and the argument order in the comment do not change.

The new check, `checkCardNumber`, sits in the condition chain right after the blank check for the number and before the bank check. It verifies that every character is a digit, without trusting the watcher blindly, and that the length is between `CARD_NUMBER_MIN_LENGTH` (16) and `CARD_NUMBER_MAX_LENGTH` (19) inclusive. On failure it calls `tip` with "银行卡卡号应为16至19位数字" and returns false, so `showL()` and the presenter call are skipped, just as when a `CheckUtils` check fails.

I use `tip` rather than `CheckUtils` for the message because `tip` is what the activity already uses for its own text. Putting the check after the blank test means an empty field still gets the existing, more specific prompt rather than the length message.

The ordering changes what the comment above the `if` says. It currently says a blank name means the number and bank are never checked. That stays true, but now a malformed number also means the bank is never checked, so I extend the comment. The comment about reading and trimming each field once becomes inaccurate for the number, so I reword it to say the number has its spaces removed and why. The header comment of the class describes what the screen collects and submits. I add a sentence there about the grouping and the length check, so it does not suggest the number is sent as typed.

Two examples. Suppose the user types the digits 6222021234567890123. Today the field shows exactly that, and that string is submitted. With the change the field shows "6222 0212 3456 7890 123", and `bank_number` becomes "6222021234567890123", which is 19 digits. It passes `checkCardNumber`, so the same value as today is submitted.

Now suppose the user types 622202. Today it is not blank, so it passes, `showL()` runs and the request goes out. With the change the field shows "6222 02". `bank_number` is "622202", six digits, below 16, so the tip appears, no loading indicator is shown and no request is made. A pasted "6222-0212-3456-7890" becomes "6222 0212 3456 7890" in the field and "6222021234567890" (16 digits) on submit, which passes.

The constants go next to the fields so the bounds and group size are named once. The grouping and cursor helpers, `groupDigits` and `cursorAfterDigits`, are static because they depend only on their arguments, which also makes them easy to test directly. `cursorAfterDigits` returns 0 for a count of zero and the text length if the count runs past the end, so `setSelection` always gets an index inside the text.

The watcher is a private inner class rather than an anonymous one. It carries a field and three methods, and a named class keeps `initEvents` as short as it is now. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which are platform classes already available. `WithDrawActivity` still opens this screen with `readyGo(AddBankCardActivity.class)`, and nothing about how the screen is launched changes.

The Robolectric setup in `MoneyTest` builds the activity with `setup()`, so the watcher will be attached there too. A test should set "6222021234567890123" on the number field and assert the field reads "6222 0212 3456 7890 123". It should set text with letters and dashes and assert only grouped digits remain. With a name and bank filled in, it should click save with a 15-digit and a 20-digit number and confirm the activity is not finishing, then with a 16-digit number confirm the presenter is reached. A blank number should still produce the existing prompt rather than the length message.

@@ -3,10 +3,14 @@
  * user's id and phone, through AddBankCardPresenter, which answers through the AddBankCardView
  * callbacks here. The save button is the only click target. A successful submit closes the screen
  * and a failure shows a fixed message, both after hiding the loading indicator started by showL.
+ * While typing, the card number is shown in groups of four digits; before submitting, the spaces
+ * are removed and the number must be 16 to 19 digits long.
  */
 package com.example.administrator.huaxinsiproject.ui.activity.mine_activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
     private EditText mEt_bank_number;
     private EditText mEt_bank_bank;
 
+    // A card number is accepted when it has between these many digits, inclusive.
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    // Number of digits shown together before a separating space in the number field.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     @Override
     protected void initViewsAndEvents() {
         // initViews runs before initEvents because the save listener is attached to the button it
@@ -44,6 +54,7 @@
 
     private void initEvents() {
         mBt_bank_save.setOnClickListener(this);
+        mEt_bank_number.addTextChangedListener(new CardNumberFormatter());
     }
 
     private void initViews() {
@@ -124,16 +135,19 @@
     }
 
     private void addBankCard() {
-        // Each field is read and trimmed once up front, so validation and submission use the same
-        // strings.
+        // Each field is read once up front, so validation and submission use the same strings.
+        // Name and bank are trimmed; the number has every space removed, since the spaces in the
+        // field only group its digits for display and are not part of the card number.
         String bank_name = mEt_bank_name.getText().toString().trim();
-        String bank_number = mEt_bank_number.getText().toString().trim();
+        String bank_number = mEt_bank_number.getText().toString().replace(" ", "");
         String bank_bank = mEt_bank_bank.getText().toString().trim();
         // isFastDoubleClick is tested first to drop repeated taps. After that the checks stop at
-        // the first false, so a blank name means the number and bank are never checked.
+        // the first false, so a blank name means the number and bank are never checked, and a
+        // number of the wrong shape means the bank is never checked.
         if (!Utils.isFastDoubleClick()
                 && CheckUtils.checkString(this, bank_name, "请填写姓名")
                 && CheckUtils.checkString(this, bank_number, "请输入银行卡卡号")
+                && checkCardNumber(bank_number)
                 && CheckUtils.checkString(this, bank_bank, "请输入开户行")) {
             showL();
             // User id and phone come from UserController's current user rather than from the form.
@@ -143,6 +157,56 @@
         }
     }
 
+    /**
+     * Shows a tip and returns false unless the number is made only of digits and its length lies
+     * between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH.
+     */
+    private boolean checkCardNumber(String number) {
+        boolean digitsOnly = true;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (!digitsOnly || number.length() < CARD_NUMBER_MIN_LENGTH
+                || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            tip("银行卡卡号应为16至19位数字");
+            return false;
+        }
+        return true;
+    }
+
+    // Joins the digits with a space after every CARD_NUMBER_GROUP_SIZE of them.
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Position just after the given count of digits in the grouped text, clamped to its length.
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void addBankCardSuccess(HttpResult httpResult) {
         // The response code is not examined here; any success callback closes the screen.
@@ -156,4 +220,51 @@
         // A fixed text is shown in place of the message argument.
         tip("添加失败");
     }
+
+    /**
+     * Rewrites the card number field into groups of four digits as the user types, dropping any
+     * character that is not a digit. The cursor is kept after the same number of digits it
+     * followed before the rewrite.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        // Set while this watcher replaces the text itself, so that change is not handled again.
+        private boolean mSelfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = mEt_bank_number.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = groupDigits(digits.toString());
+            if (formatted.equals(current)) {
+                return;
+            }
+            mSelfChange = true;
+            s.replace(0, s.length(), formatted);
+            mSelfChange = false;
+            mEt_bank_number.setSelection(cursorAfterDigits(s.toString(), digitsBeforeCursor));
+        }
+    }
 }
